On the quote booking screen, changing the service date or the collection state throws away the time slot the user picked, even when the new list offers the same time. The user has to open the popup and pick it again, and someone who does not notice can carry on with no slot chosen.

After a new slot list arrives, the time last picked should be selected again if it is still available there. Otherwise nothing should be selected. The slot label should always match the actual selection, including when the new list is empty.

Today a successful slot answer empties `slotTimes`, sets `slotTime` to null, and, if the answer has slots, fills the list, sets null once more and puts the generic `R.string.time_slot` text on the view. `executeGetSlots` also clears the selection before the request goes out. Nothing records what the user had picked, so the new list has nothing to be compared with. The clearing itself is right, because a slot object fetched for one date must not be booked with another. What is missing is the second half: looking for the same time in the fresh list.

The obvious shortcut is to stop clearing `slotTime`, or to keep the old object and put it back. I reject both. A `SlotTime` belongs to the answer it came in, and its availability is only true for that answer. So I remember just the label, the value `getSlot()` returns and the one the popup already shows, and use it to find the matching object among the new slots. The object that ends up selected then always comes from the latest list received.

The label is recorded only where an available slot is accepted, next to the assignment of `slotTime`. Tapping a fully booked entry goes to the other branch and shows its message, so it does not change what is remembered. I also let the remembered label survive a list that cannot satisfy it. If Tuesday is full at that time but Wednesday is not, moving on to Wednesday brings the choice back, which fits the idea of a preferred time better than forgetting it at the first miss.

Take a user who picks "09:00 - 11:00" and then moves to a day whose list has that label free. At present the answer leaves `slotTime` null and the label generic. With the change `slotTime` is the new day's "09:00 - 11:00" entry and the label reads "09:00 - 11:00". If that entry is unavailable on the new day, or absent, both versions end with null and the generic text. A user who has never picked anything sees no difference, since the remembered label starts empty and the lookup returns null at once.

Automatic selection makes late answers more delicate. If the user changes the date twice quickly, the answer for the first date may arrive last, and selecting from it would pair that day's slot with the second date. The callback therefore compares the date and state of its own request with the current ones, and only looks for the remembered slot when both agree. A late answer still replaces the list as it does now, and it leaves nothing selected. Dropping late answers altogether would be a wider change in behaviour than this need calls for, so I leave that alone.

The label needs care as well. The generic text is currently set after an answer only when the answer has slots. Once a slot can be reselected, an empty answer arriving afterwards would null `slotTime` while the view still showed a time. I move the selection and the label out of that condition, so every successful answer sets both together. For an empty answer the view just receives the generic text again in the ordinary case.

The screen creates this presenter with its no-argument constructor, and that keeps working because the new state is a private field with an initial value. No method signature changes and the slot request is the same. The field comment and the summary at the top both describe the selection as simply cleared by a fetch, so they need to mention the reselection.

Tests should drive the interactor's callback by hand. They should pin down a matching free slot being selected from the new list rather than the old object, a matching but unavailable slot leaving null and the generic label, an empty list doing the same, and the choice returning on a later date after a miss. One more should deliver two answers in reverse order and check that the late one selects nothing.

@@ -2,7 +2,8 @@
  * Drives the quote booking screen by holding the chosen service date, the slots fetched for that
  * date and the selected slot, and by turning user actions into view updates. onCreate sets the
  * date to tomorrow, hands it to the view and fetches slots. Picking a day or a collection state
- * fetches again, and every fetch clears the selected slot first. The slot popup lets the user pick
+ * fetches again, and every fetch clears the selected slot first, then selects the last picked time
+ * again if the new list still has it available. The slot popup lets the user pick
  * an available slot. onBookClick copies the date, the slot and both addresses into the shared
  * BookingService and asks the interactor whether the date is blocked before the next screen opens.
  */
@@ -54,9 +55,14 @@
     private List<SlotTime> slotTimes;
     /**
      * Selected slot. It stays null until the user picks an available slot, and every slot fetch
-     * resets it to null.
+     * resets it to null. A successful fetch then selects the preferred slot again if it can.
      */
     private SlotTime slotTime;
+    /**
+     * Label of the slot the user last picked. It survives fetches, so the same time can be selected
+     * again from the slots of another date or state.
+     */
+    private String preferredSlot = "";
     private PopupListCustom popupListCustom;
     private PopWindowCustom popWindowCustom;
     /**
@@ -135,6 +141,7 @@
                 // selection unchanged.
                 if (!slotTimes.get(position).isUnavailable()) {
                     QuoteBookingPresenter.this.slotTime = slotTimes.get(position);
+                    preferredSlot = slotTimes.get(position).getSlot();
                     this.view.setTimeSlot(item);
                 } else {
                     view.showFailureDialog(R.string.msg_slot_fully_booked);
@@ -182,6 +189,22 @@
         datePickerDialog.show(fragmentManager, "");
     }
 
+    /**
+     * Looks in the current list for an available slot with the label the user last picked. Returns
+     * null if nothing was picked yet or the list does not offer that time.
+     */
+    private SlotTime findPreferredSlot() {
+        if (TextUtils.isEmpty(preferredSlot)) {
+            return null;
+        }
+        for (SlotTime slot : slotTimes) {
+            if (!slot.isUnavailable() && preferredSlot.equals(slot.getSlot())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void executeGetSlots(Calendar date, String serviceType, String stateId) {
         // Clears the selection and the label before the request, so a slot chosen for an earlier
         // date or state cannot be booked with the new one.
@@ -207,12 +230,17 @@
                 // Replaces the whole list. An empty or missing result leaves the list empty, so
                 // the popup will not open.
                 QuoteBookingPresenter.this.slotTimes.clear();
-                QuoteBookingPresenter.this.slotTime = null;
                 if (!CollectionUtils.isEmpty(data.data)) {
                     slotTimes.addAll(data.data);
-                    QuoteBookingPresenter.this.slotTime = null;
-                    view.setTimeSlot(QuoteBookingPresenter.this.context.getString(R.string.time_slot));
                 }
+                // A late answer for an earlier date or state must not select a slot for the
+                // current one.
+                boolean isCurrent = TextUtils.equals(stDate, TimeUtils.getDayFormatByCalendar(dateServices))
+                        && TextUtils.equals(stateId, QuoteBookingPresenter.this.stateId);
+                SlotTime preferred = isCurrent ? findPreferredSlot() : null;
+                QuoteBookingPresenter.this.slotTime = preferred;
+                view.setTimeSlot(preferred != null ? preferred.getSlot()
+                        : QuoteBookingPresenter.this.context.getString(R.string.time_slot));
 
             }
 
